A patent record can be shown field by field or turned into a list entry, but it offers no short text to copy or share. Anyone needing one must join the fields and skip the empty ones. Let the record give a one-line reference: applicant, patent name, number and date. It should use the application number and date when there is no publication number, and leave no stray separators.

The only thing this class builds from its own fields is the list entry from toACA0101, and that is an object for a list, with a parentType supplied by the caller. Everything else comes out one getter at a time. The patent list screen already reads the name, applicant and dates separately and puts its own label on the applicant and each date, which suits separate text views but not a reference someone wants to paste. Every String starts as "", so a naive join of a half-filled record gives text like "Institute. . . 2020-01-02", and each caller would have to guard against that itself.

I put the text in a new method, toCitation, next to toACA0101, because the record knows which number belongs with which date. I considered hanging it on the list entry, but toACA0101 requires a type that means nothing for a reference, and the entry is a different class with its own purpose. toACA0101 itself keeps its body, so existing entries come out as they do today.

The number and date have to be chosen together. If publictnum has text, the reference uses it with publictime; if it is blank, it uses applicantnum with inventime, which the list screen labels as the application date. Falling back on each field separately could put an application number beside a publication date, which reads as a fact but is wrong. The cost is that a record with a publictime but no publictnum loses that date from the reference. I accept that and say so in the comment.

With applicant "Institute", patentname "Valve", publictnum "CN1" and publictime "2020-01-02", the result is "Institute. Valve. CN1. 2020-01-02". With publictnum left at "", applicantnum "CN9" and inventime "2019-03-04", it is "Institute. Valve. CN9. 2019-03-04". Today neither record can produce such a line without the caller assembling it. A private helper adds each part, writes the ". " separator only when something already stands before it, and skips blank parts, so a missing applicant gives "Valve. CN1. 2020-01-02" and a wholly empty record gives "". The helper also squeezes runs of whitespace to one space, since a name could carry a line break and the result is meant to be one line: "Ball\r\nvalve" becomes "Ball valve".

No null checks are needed, because the setters reject null. Dates go in as stored; they are plain strings and I have no basis for reformatting them. The class comment needs a sentence on the new method. Tests should pin down the published case, the application fallback, a blank part at the start and in the middle, a publictnum made only of spaces, a line break inside the name, and the empty record. One more should confirm that the stored patentname keeps its line break after the call, since only the returned text is tidied.

@@ -3,7 +3,8 @@
  * numbers, address, codes, catalogs, keyword, summary and country, plus a read flag. It converts
  * itself to an ACI0101 list entry through toACA0101. Every String starts as "" and each setter
  * rejects null, so getters return "" for anything not filled in. The conversion needs a type from
- * the caller and stores it as the entry's parentType.
+ * the caller and stores it as the entry's parentType. toCitation gives a one-line text reference
+ * to the patent, skipping whatever is not filled in.
  */
 package com.drarorel.client.bean.aca;
 
@@ -329,4 +330,34 @@
         return aciArticleInfo;
     }
 
+    /**
+     * One-line reference made of applicant, patentname, a number and a date, joined by ". ". Number
+     * and date always belong together: publictnum with publictime, or applicantnum with inventime
+     * when publictnum is blank, in which case publictime is left out even if it is set. Blank parts
+     * are skipped, so an empty record gives "".
+     */
+    public final String toCitation() {
+        boolean isPublished = !this.publictnum.trim().isEmpty();
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, this.applicant);
+        appendPart(citation, this.patentname);
+        appendPart(citation, isPublished ? this.publictnum : this.applicantnum);
+        appendPart(citation, isPublished ? this.publictime : this.inventime);
+        return citation.toString();
+    }
+
+    /**
+     * Adds part with line breaks and repeated spaces reduced to one space, or nothing if it is blank.
+     */
+    private static void appendPart(StringBuilder citation, String part) {
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(". ");
+        }
+        citation.append(text);
+    }
+
 }
